After the login button sends the 0x40 login frame, the screen gives no sign that it is waiting for the device. If the device never answers, the notify field stays empty and nothing tells the user. Meanwhile the login button stays active, so repeated taps send more frames and clear the field each time. An interrupted send is also silently swallowed.

The login screen should have a clear waiting state. The login button should stay unusable until a reply arrives or a fixed timeout passes. The user should be told when the device does not answer in time or when sending fails, and the button should then work again.

Today `doLogin` validates the password and the name, wraps them in a `BodyControlLogin` body, and frames the result through `CrystalProtocol` with command 0x40. It fills the protocol and string fields, clears `et_login_notify` and hands the bytes to `mLeProxy.sendBatch`. The only feedback path is `mLocalReceiver`, which writes the reply bytes into the notify field when a broadcast carrying the data extra comes in. No part of the activity remembers that a request is outstanding. The activity therefore cannot tell "still waiting" apart from "the device will never answer".

That gap shows up in two ways. First, a silent device leaves the notify field empty forever, and the user cannot tell whether the login is in flight or lost. Second, `bt_login_ok` stays enabled the whole time. A second tap runs `doLogin` again, sends another frame and clears the notify field again. The device may then receive several login frames in a row, and a reply to the first one can land after the second clear. The `catch` around `sendBatch` makes things worse: an `InterruptedException` only reaches `printStackTrace`, so a send that never went out looks exactly like one that is waiting for an answer.

What I want is a single piece of state: "a login frame was sent and no reply has come yet". The button's enabled state and a timeout timer should both follow that flag. I will keep a boolean `mAwaitingReply` and one helper, `setAwaitingReply`, as the only place that changes it. The helper always removes any pending timeout first. When it is entering the waiting state, it posts the timeout again with `postDelayed`. It also enables or disables `bt_login_ok` to match the flag. Sending goes through this helper, and so do the reply, the timeout and the send failure. That keeps the three things from drifting apart, which would be easy if each path toggled the button and the timer by hand.

For the timer I use an `android.os.Handler` created in a field initialiser. The activity is built on the main thread, so the handler is bound to the main looper, and the timeout `Runnable` runs on the UI thread where it may touch views. `LocalBroadcastManager` also delivers to `mLocalReceiver` on the main thread, so the flag is only ever read and written from one thread and needs no synchronisation. I considered putting a sleep-and-check loop around `sendBatch`. That would block the UI thread, and it would also stop the broadcast from being delivered until `doLogin` returns, so a posted runnable is the only approach that fits how replies arrive here.

The timeout is a constant of 5000 milliseconds. That is long enough for a BLE round trip and short enough that a user waiting on the screen gets an answer quickly. When it fires, the runnable first checks `mAwaitingReply` and does nothing if the flag is already false. In practice `setAwaitingReply(false)` always removes the callback, so this check only guards against ordering surprises. Otherwise it leaves the waiting state and shows a toast saying the login timed out and the device did not answer. I use `android.widget.Toast` directly with a literal text. The existing `ToastUtil.show` calls in this file take string resource ids, and this change should not depend on resources that do not exist yet.

In the receiver, a broadcast with the byte extra is still written into `et_login_notify` exactly as before. In addition, if `mAwaitingReply` is set, the waiting state ends, which cancels the timer and re-enables the button. A broadcast without the extra stays ignored, both for the field and for the waiting state. Without data I cannot treat it as an answer to the login, so the timer keeps running. A reply that arrives after the timeout has already fired is still shown, because the display does not depend on the flag. It just no longer changes any state. I prefer that over dropping late replies, because the notify field exists to show what the device sent.

On the sending side, `doLogin` enters the waiting state right after clearing the notify field and before calling `sendBatch`. Doing it before is safe: if `sendBatch` returns normally, the reply broadcast can only be processed after `doLogin` returns, since both run on the main looper. If `sendBatch` throws `InterruptedException`, the stack trace is still printed as today. On top of that the waiting state is left again, so the button comes back at once, and a toast tells the user the send was interrupted. The comment above the `sendBatch` call currently says the user sees no message, so it has to change. The validation returns above are untouched, so an empty password or name still shows only the existing toast and never enters the waiting state.

`onClick` also gets an explicit check. If `bt_login_ok` is clicked while `mAwaitingReply` is true, the click is ignored. The disabled button should already prevent this. The check is cheap, though, and covers clicks delivered programmatically or queued before the button was disabled. The cancel case is unchanged and still only calls `finish`.

Cleanup belongs in `onDestroy`. After unregistering the receiver, I remove any pending `mReplyTimeout`, so a timeout cannot fire a toast for an activity that is already gone. Without that, closing the screen while waiting would leave a runnable holding the activity for up to five seconds.

Here is an example. Take name "admin" and password "1234", with a device that never answers. Under the present lines, tapping login sends one 0x40 frame and empties the notify field. The field then stays empty indefinitely, and every further tap sends another frame. Under the new lines, the first tap sends one frame and disables the button, and further taps do nothing. After 5000 ms the timeout toast appears and the button is enabled again.

Now take the same input with a device that answers after about one second. Today the reply text appears in the notify field. With the change the same text appears, the pending timeout is removed so no toast follows, and the button is enabled immediately.

The class header comment should say that the login button waits for a reply or a timeout, so I extend it by one sentence and leave its existing statements as they are. The receiver comment also gains a note that a broadcast without data does not end the wait. A test can run next to the existing Robolectric setup that starts the activity with a `loginAddress` extra. After filling both fields and clicking login, `bt_login_ok` should be disabled. Advancing the main looper by 5000 ms should re-enable it and produce the timeout toast. Sending a local broadcast with the data extra before that point should re-enable the button with no toast. A broadcast without the extra should leave the button disabled. Destroying the activity while waiting should leave no scheduled runnable on the main looper.

@@ -4,6 +4,9 @@
  * After building the frame it shows the protocol text and the escaped bytes in two text fields. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, writes the
  * device's reply into the notify field. The cancel button only finishes the activity.
+ * After a frame is sent the login button stays disabled until a reply broadcast arrives or
+ * LOGIN_REPLY_TIMEOUT passes without one; on a timeout or an interrupted send a toast tells the
+ * user and the button is enabled again.
  */
 package com.lorritor.develop.ui.activity;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorritor.develop.R;
 import com.lorritor.develop.model.Crystal.CrystalProtocol;
@@ -44,6 +49,28 @@
 	private LeProxy mLeProxy;
 	private String deviceAddress; // 待连接的蓝牙设备的地址
 
+	/** 等待登录应答的超时时间（毫秒） */
+	private static final long LOGIN_REPLY_TIMEOUT = 5000;
+	/** 主线程Handler，用于登录应答超时计时 */
+	private final Handler mHandler = new Handler();
+	/** 是否已发送登录指令且尚未收到应答 */
+	private boolean mAwaitingReply = false;
+
+	/**
+	 * 登录应答超时处理
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The wait may already have ended through a reply; then there is nothing to report.
+			if (!mAwaitingReply) {
+				return;
+			}
+			setAwaitingReply(false);
+			Toast.makeText(BluetoothLoginActivity.this, "登录超时，设备无应答", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +98,15 @@
 	private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the byte extra is ignored, leaving the notify field as it was.
+			// A broadcast without the byte extra is ignored, leaving the notify field as it was
+			// and keeping a pending login wait (and its timeout) running.
 			byte[] returnData = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
 			if (returnData != null) {
 				et_login_notify.setText(new CrystalProtocol().getStringFromBytesArray(returnData));
+				// A reply ends the wait; a late reply after the timeout is still shown above.
+				if (mAwaitingReply) {
+					setAwaitingReply(false);
+				}
 			}
 		}
 	};
@@ -83,6 +115,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+		// 取消未触发的超时计时，避免界面销毁后仍弹出提示
+		mHandler.removeCallbacks(mReplyTimeout);
 	}
 
 	/**
@@ -97,6 +131,10 @@
 			finish();
 			break;
 		case R.id.bt_login_ok:
+			if (mAwaitingReply) {
+				// 上一条登录指令仍在等待应答，忽略重复点击
+				break;
+			}
 			doLogin();
 			break;
 		default:
@@ -136,12 +174,32 @@
 		// Cleared before sending, so the field stays empty until a reply broadcast arrives after
 		// this send.
 		et_login_notify.setText("");
+		// Entered before sending; the reply broadcast is delivered on the main thread only after
+		// this method returns, so it cannot slip in before the wait starts.
+		setAwaitingReply(true);
 		try {
-			// An interrupted send is only logged; the user sees no message.
+			// An interrupted send is logged, ends the wait at once and is reported with a toast.
 			mLeProxy.sendBatch(deviceAddress, data, false);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			setAwaitingReply(false);
+			Toast.makeText(this, "登录指令发送中断，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换等待登录应答状态，同步登录按钮与超时计时
+	 * 
+	 * @param awaiting
+	 *            --> true 表示已发送登录指令，开始超时计时；false 表示结束等待
+	 */
+	private void setAwaitingReply(boolean awaiting) {
+		mAwaitingReply = awaiting;
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (awaiting) {
+			mHandler.postDelayed(mReplyTimeout, LOGIN_REPLY_TIMEOUT);
+		}
+		bt_login_ok.setEnabled(!awaiting);
 	}
 
 }
